Callers that need a GUID as raw bytes chain two calls on the hex helpers. Nothing converts bytes back into a GUID string. Direct conversions both ways are wanted, so code that stores or compares GUIDs as bytes can round-trip them without rebuilding the hex step by hand.

Today the class can clean a GUID down to its hex digits with guidToBinHEX. It can turn a hex string into bytes with binHEXToByteArray. It can format a 32-character hex string as a hyphenated GUID with BinHEXToGuid. The password code probably keeps GUIDs as bytes, and it composes binHEXToByteArray( guidToBinHEX( guid ) ) itself. Going the other way needs byteArrayToBinHEX followed by BinHEXToGuid, and nothing in the class offers or documents that pairing. So both directions are available only as two-step recipes each caller has to know.

I want two small methods next to the existing GUID helpers. guidToByteArray returns exactly what the callers compute today. byteArrayToGuid passes the bytes through byteArrayToBinHEX and then BinHEXToGuid. Building them on the existing helpers keeps the behaviour identical to the manual chains. Cleaning, odd-length padding, uppercase output and the length check all stay in one place. I could instead give BinHEXToGuid a byte[] overload, but a name that says "bytes to GUID" reads better and matches the guidToBinHEX/BinHEXToGuid pairing. The existing methods stay untouched, so every current call still compiles and returns what it does now.

For edge cases, BinHEXToGuid only formats an input of exactly 32 characters. byteArrayToBinHEX emits two characters per byte, so byteArrayToGuid yields a GUID only for a 16-byte array and an empty string otherwise. The javadoc has to say so. guidToByteArray inherits binHEXToByteArray's handling: an odd digit count gets a leading "0". Output case comes from byteArrayToBinHEX, so GUIDs come back uppercase even if they went in lowercase. A test should pin the round trip and the empty result for a wrong length.

For example, "{2BB98C0F-5AD4-4B8D-A041-9F425D2E3403}" through guidToByteArray gives 16 bytes starting 0x2B, 0xB9, 0x8C, 0x0F. Those bytes through byteArrayToGuid give "2BB98C0F-5AD4-4B8D-A041-9F425D2E3403". Today that needs two explicit calls each way. A 4-byte array such as { 1, 2, 3, 4 } gives "01020304", which is not 32 characters, so byteArrayToGuid returns "".

@@ -122,6 +122,17 @@
 	}
 	
 	/**
+	 * Converts a guid to an array of bytes
+	 * @param guid The guid, with or without hyphens and curly-brackets.
+	 * @return The bytes represented by the guid's hex digits
+	 */
+	public static byte[] guidToByteArray( String guid ) {
+		
+		return binHEXToByteArray( guidToBinHEX( guid ) );
+		
+	}
+	
+	/**
 	 * Converts a BinHEX to GUID
 	 * @param binHEX The BinHEX representation of the GUID (without curly-brackets)
 	 * @return Hyphenated GUID without curly-brackets, or an empty string if the BinHEX is not 32 chars long
@@ -143,4 +154,15 @@
 		
 	}
 	
+	/**
+	 * Converts an array of bytes to GUID
+	 * @param b The 16 bytes of the GUID
+	 * @return Hyphenated uppercase GUID without curly-brackets, or an empty string if the array is not 16 bytes long
+	 */
+	public static String byteArrayToGuid( byte[] b ) {
+		
+		return BinHEXToGuid( byteArrayToBinHEX( b ) );
+		
+	}
+	
 }
